The search-history request writes its own entries (environment, language, expiry date and so on) into the map the caller passes in. A caller that reuses that map for a second call gets a different default cache key than the first time, and the device language of the first call is treated as the caller's own choice. The caller's map should come back exactly as it was passed, so that repeating a call is really the same call. Preparing the parameters and building the query string should also be separate from sending. What a freshly filled map sends must stay the same.

The function takes a `HashMap` from the caller and uses it for two jobs. It is the description of what the caller wants, and it is also the buffer into which the request's fixed entries are written. `env`, `lang`, `app_version`, `platform` and `open_udid` are assigned directly on `map`, and the `RequestParamHelpers` calls receive the same object, so the app id, channel, timezone, expiry date and uid entries presumably land there too. When the call returns, the caller holds a map that has grown.

That matters because of `paramMd5`. When there is a cache mode and no cache key, it is the JSON text of `map`, taken before the entries are added. The existing comment says that it therefore reflects only the caller's entries, and this is true only for a map that has never been through the function. On a second call with the same object, the entries of the first call are already in it when `paramMd5` is computed.

Take a map with only `keyword` set to `cat`, a cache mode, and a null `cacheKey`. The first call today gives `{"keyword":"cat"}`. The second call with that map gives a JSON text that also contains `env`, `lang`, `app_version`, `platform`, `open_udid` and whatever the helpers put in. The two texts differ although the caller asked for the same thing. The value probably serves as the default cache key, so the second call cannot find what the first one stored.

It does not settle down after that either. The expiry date is the current time in seconds plus 43200, so a clock reading of 1700000000000 milliseconds gives 1700043200, and a reading ten seconds later gives 1700043210. If the helper writes that number under `expired_date`, as its arguments suggest, each further call sees the date left by the previous one and gets yet another text.

The language entry has a quieter form of the same problem. The function keeps a `lang` that the caller has set and fills in `MyApplication.deviceLang` only when the key is missing. After one call the key is always present. If the device language is `en` on the first call and `de` on the second, a reused map still sends `en`, because the function can no longer tell its own default from the caller's choice.

The root cause is the shared object, so I want the request's entries to go into a copy. A new private function, `buildSearchHistoryParams`, creates a `HashMap` from the caller's map, applies the same assignments and helper calls to that copy, and returns it. The main function then reads `map` for `paramMd5` and passes it to that function, and it never writes to it. With the example above, the first and the second call both give `{"keyword":"cat"}`, and `lang` is `en` on the first call and `de` on the second.

I considered filtering the known names out of the map before making the JSON text. That would repair the key but leave the language problem, and it would need a list of every name the helpers add, which would go wrong as soon as a helper adds another one. Removing the entries after the response is no better: the function suspends while it waits, so the caller could see the map half-way, and a failure would need its own clean-up. Asking every caller to copy first only moves the trap elsewhere.

Both sending branches have to switch to the copy. The encrypted branch serialises `map` with `JSON.toJSONString`, and the query branch iterates over it. If either one kept reading `map`, it would silently send a request without the added entries, and the code would still compile. This is the main thing to check when reading the result.

That risk is also why I move the query loop into its own private function, `buildSearchHistoryQuery`. It takes the prepared parameters as its only argument, so the caller's map is not even in scope there. The loop has two nearly equal branches today, one for the first entry and one for the rest, which differ only in `?` and `&`. Choosing the separator first leaves a single `appendKey` call and a single `append`. The function returns a `StringBuilder`, because that is what `urlWithQuery` is given now.

The encoding rules stay as they are. Null values are skipped, lists and arrays become JSON text, and everything else goes through `toString` before `URLEncoder`. If `q` with the value `a b` comes first and `tags` with a list holding `x` comes second, both the present loop and the new one produce `?q=a+b&tags=%5B%22x%22%5D`. I declare the value as `Any?` in the new loop, since the null check only makes sense if a helper can store a null, and the type should say so.

The copy is shallow, which is enough here: the function only replaces top-level entries and turns nested lists into text. A caller who passes `env` still has it overwritten with `release` in what is sent, and a caller who passes `lang` still keeps it. Copying a `HashMap` may in rare cases change its iteration order, and with it the order of the query entries. `HashMap` never promised an order, and the server most likely reads the entries by name.

The one difference a caller can notice directly is that the added entries no longer appear in its map after the call. Code that reads, say, `open_udid` back out of the map would now find nothing. That would be an odd way to get the value, but it is worth a search through the callers. I leave the form of the default key alone, so a fresh map gives the same text as today and cached responses stored under it stay reachable.

A test should pin down three things. The map must equal a snapshot taken before the call, on both the encrypted branch and the query branch. Two calls with one map must hand the same `paramMd5` to the loader. Finally, a change of device language between two calls must show in the second request, while a `lang` given by the caller must survive. Because the two builders are private, these checks have to go through the request function with the network layer faked.

@@ -1,7 +1,8 @@
 /*
  * Sends a search-history request and returns the data object of the response. The caller's map is
- * changed in place: it gets env, lang, app_version, platform and open_udid entries, plus whatever
- * the parameter helpers add. It is then sent one of three ways. When the base URL has the given
+ * only read: the env, lang, app_version, platform and open_udid entries, plus whatever the
+ * parameter helpers add, go into a copy of it.
+ * The copy is then sent one of three ways. When the base URL has the given
  * host prefix, it goes as an encrypted POST body. Otherwise it goes as a query string on a GET, or
  * on a POST once that URL reaches 7 MiB. Each path runs on the IO dispatcher and is awaited, so
  * the caller suspends until the response arrives.
@@ -31,7 +32,8 @@
     cacheMode: CacheMode?,
     cacheKey:String?,
 ): JsonObject {
-    // This is computed before the map is changed below, so it reflects only the caller's entries.
+    // This reads the caller's map, which never receives the entries added for sending, so a repeated
+    // call with the same entries gives the same text.
     // With a cache mode and no key, {keyword=cat} becomes the JSON text {"keyword":"cat"};
     // otherwise it is the given key.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
@@ -39,24 +41,10 @@
     } else {
         cacheKey ?: ""
     }
-    map["env"] = "release"
-    // A language the caller already set is kept; only a missing one takes the device language.
-    if (!map.containsKey("lang")){
-        map["lang"] = MyApplication.deviceLang
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        map,
-        "appid", "YOUR_APP_ID",
-        "channel", "internationalWeb")
-    // milliseconds to seconds, plus 12 hours
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 43200, map)) {
-        // uid is written here only when the helper above returns false.
-        RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
-    }
+    // Everything below sends params; map is not used again.
+    val params = buildSearchHistoryParams(map)
     val baseResponse = if (API.BASE_URL.startsWith("http://api.diskservice.example")) {
-        val data = JSON.toJSONString(map)
+        val data = JSON.toJSONString(params)
         val encodeData = HttpUtils.encodeBody(data, CipherKeys.getCiperKeys("febbox"))
         // Putting SupervisorJob in the context makes it the parent of this async in place of the
         // scope's job, so a failure reaches the caller through await rather than by cancelling the
@@ -74,39 +62,7 @@
             )
         }).await()
     } else {
-        val urlParams = StringBuilder()
-        // Entries with null values are skipped. Lists and arrays become JSON text, other values
-        // their toString, and each value is URL-encoded as UTF-8. The first entry opens with ? and
-        // later ones with &, so {q=a b} gives ?q=a+b. Order follows HashMap iteration.
-        for (method in map){
-            val key:String = method.key
-            val value = method.value
-            var valueString:String
-            if(value != null){
-                if(value is List<*> || value is Array<*>){
-                    valueString = JSON.toJSONString(value)
-                }else{
-                    valueString = value.toString()
-                }
-                if (urlParams.length == 0){
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(
-                        urlParams,
-                        "?",
-                        key,
-                        "=",
-                    )
-                    urlParams.append(URLEncoder.encode(valueString, "utf-8"))
-                }else{
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(
-                        urlParams,
-                        "&",
-                        key,
-                        "=",
-                    )
-                    urlParams.append(URLEncoder.encode(valueString, "utf-8"))
-                }
-            }
-        }
+        val urlParams = buildSearchHistoryQuery(params)
         val url = RequestParamHelpers.urlWithQuery(
             API.BASE_URL,
             urlParams
@@ -142,3 +98,48 @@
     // Only the data field is returned; the rest of the response wrapper is dropped.
     return baseResponse.data
 }
+
+// Returns a copy of the caller's entries with the entries every request carries added to it.
+private fun buildSearchHistoryParams(source: HashMap<String, Any>): HashMap<String, Any> {
+    val params = HashMap<String, Any>(source)
+    params["env"] = "release"
+    // A language the caller already set is kept; only a missing one takes the device language.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        params,
+        "appid", "YOUR_APP_ID",
+        "channel", "internationalWeb")
+    val nowMillis = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone")
+    // milliseconds to seconds, plus 12 hours
+    val expiredDate = nowMillis / 1000 + 43200
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredDate, params)) {
+        // uid is written here only when the helper above returns false.
+        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+    }
+    return params
+}
+
+// Entries with null values are skipped. Lists and arrays become JSON text, other values their
+// toString, and each value is URL-encoded as UTF-8. The first entry opens with ? and later ones
+// with &, so {q=a b} gives ?q=a+b. Order follows HashMap iteration.
+private fun buildSearchHistoryQuery(params: HashMap<String, Any>): StringBuilder {
+    val urlParams = StringBuilder()
+    for (entry in params) {
+        val value: Any? = entry.value
+        if (value != null) {
+            val valueString: String = if (value is List<*> || value is Array<*>) {
+                JSON.toJSONString(value)
+            } else {
+                value.toString()
+            }
+            val separator = if (urlParams.length == 0) "?" else "&"
+            androidx.compose.ui.focus.QueryStringHelpers.appendKey(urlParams, separator, entry.key, "=")
+            urlParams.append(URLEncoder.encode(valueString, "utf-8"))
+        }
+    }
+    return urlParams
+}
